The toolbar under the original-detail web view does not follow what the web view is doing. The forward control is disabled every time an original page opens and never becomes enabled again, so after going back there is no way to go forward. Reopening the original view on the same screen also keeps the old history, so "previous" walks back through pages from an earlier visit instead of leaving the view. The toolbar should match the web view's real history. Forward should work whenever there is a page ahead. Each opening should start a fresh back stack. Refresh should stop a page that is still loading rather than restarting it.

Today loadWebView looks up the three toolbar controls each time it runs, wires them to the shared onClickListener, and then hard-codes their state. The previous control is always enabled and the next control is always disabled. Nothing else in the class ever touches these states again. The web view only gets a plain WebViewClient and a plain WebChromeClient, so the class is never told when a page starts, finishes or changes history. As a result, the next control stays disabled for the whole life of the original view. This holds even when the user has just gone back and mWebView.canGoForward() would return true.

The second weakness is the back stack. hideDetailImgWebView stops loading and hides the web view, but it leaves the history alone. When the user taps the origin button again, loadWebView calls mWebView.loadUrl on top of that old history. The previous handler asks mWebView.canGoBack() first. Only when that is false does it start ProductDetailActivity with the goBack extra. So a stale history keeps the user inside pages from the earlier visit instead of taking the fallback.

Here is a concrete example. The user opens the original view, which loads page A, then follows a link to B and taps previous. goBack returns to A. The next control is still disabled because loadWebView set it to false and nothing re-enabled it, so B can no longer be reached. Now the user hides the view and taps the origin button again. The history becomes A, A, because loading from A drops B as a forward entry. Tapping previous once goes to the earlier A, which is the page from the last visit, rather than leaving through the activity fallback.

I want the toolbar to be driven by the web view itself. To do that I keep the three toolbar controls in fields, mIvOriginPrevious, mIvOriginNext and mIvOriginRefresh, instead of the throwaway locals ivCtm, ivCtm2 and ivCtm3. A small private helper, updateOriginNavigation, then sets their state from the web view. The previous control stays enabled in every case, because its handler always has a way out: it either goes back or uses the activity fallback. The next control is enabled exactly when mWebView.canGoForward() is true.

The helper needs to be called at the right moments. A private inner WebViewClient subclass calls it from onPageStarted, onPageFinished and doUpdateVisitedHistory, and it calls super in each override. Extending WebViewClient keeps the current behaviour, where followed links load inside this web view. The client only adds the tracking on top, so the comment next to setWebViewClient is rewritten to say that.

I also considered updating the controls directly inside the click handler after goBack or goForward. That would miss navigation the user starts by tapping links inside the page, and those are the main way history grows. The client callbacks cover every kind of navigation in one place, so I use them.

For the fresh back stack, loadWebView sets mClearOriginHistory to true just before loadUrl. The first onPageFinished after that clears the flag and calls view.clearHistory(), so the origin page becomes the only history entry. I considered clearing the history in hideDetailImgWebView instead. But clearHistory keeps the current entry, so the last page from the earlier visit would stay behind the new origin page. Clearing after the new page finishes leaves only that page.

I keep the explicit setEnabled(true) and setEnabled(false) calls at lookup time. Between loadUrl and the first callback, the old history could still report a forward entry, and it must not be reachable during that window.

Refresh also needs loading state. mOriginLoading becomes true in onPageStarted and false in onPageFinished. While it is true, the refresh control calls stopLoading, resets the flag and refreshes the toolbar. Otherwise it reloads as it does today. The next control checks canGoForward before calling goForward, so a tap that arrives before the toolbar has caught up does nothing. hideDetailImgWebView already stops loading, and it now also resets mOriginLoading so that a later opening does not start in the stopping mode.

Running the example again under the new lines: the user opens A, follows B and taps previous. doUpdateVisitedHistory and onPageFinished for A see canGoForward() as true, so next becomes enabled and tapping it returns to B. Then the user hides and reopens. The new A finishes, the flag clears the history, and canGoBack() is false. Tapping previous now starts ProductDetailActivity with the goBack extra, which is what a first visit already does.

There are some edge cases. If the origin page redirects by script, onPageFinished may fire for the intermediate page first. In that case the history is cleared there, and the final page still has one entry behind it. A redirect page like that would send the user forward again when they go back, which is no worse than today. If the user hides the view before the first page finishes, the flag stays set. Any late onPageFinished then clears only the history of a view that is already hidden, and the next loadWebView sets the flag again anyway. If stopLoading does not produce an onPageFinished, the refresh handler has already reset mOriginLoading itself.

The once-only setup still runs under mWebViewLoaded, so the client is installed once per view, as the existing comment says. Every callback body after its super call sits in try/catch with LogUtil.logException, like the rest of the class, so a failure there only logs. The helper returns early if mWebView is null and null-checks each control, because the client can fire only after loadWebView has assigned them.

Nothing in the data path changes. The origin URL placeholders, the zoom state, the GA screen call, the web log, the callback order and the settings block all stay as they are. The activity-facing methods that the product detail activity uses keep their signatures. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

A test should pin down several things. After a back navigation, the next control must be enabled. After a forward move to the newest page, it must be disabled again. After hide and reopen, canGoBack() must be false once the page finishes, so previous takes the activity fallback. A refresh tap between page start and finish must stop the load instead of reloading. A refresh tap after finish must still reload.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,26 @@
 	 * once per view.
 	 */
 	private boolean mWebViewLoaded = false;
+	
+	/**
+	 * Toolbar controls of the original-view WebView. loadWebView looks them up and keeps them so
+	 * the WebView client can update their enabled state as the history changes.
+	 */
+	private ImageView mIvOriginPrevious;
+	private ImageView mIvOriginNext;
+	private ImageView mIvOriginRefresh;
+	
+	/**
+	 * Set by loadWebView and consumed by the first page that finishes afterwards, which clears the
+	 * WebView history so every original view starts a new back stack.
+	 */
+	private boolean mClearOriginHistory = false;
+	
+	/**
+	 * True between onPageStarted and onPageFinished of the original-view WebView; while it is set
+	 * the refresh control stops the load instead of reloading.
+	 */
+	private boolean mOriginLoading = false;
 	
 	private ImageView mIvLoading;		
 	
@@ -608,10 +629,22 @@
 					break;
 					
 				case R.id.iv_product_detail_origin_view_refresh:
-					mWebView.reload();
+					// A page that is still loading is stopped; otherwise the current page reloads.
+					if(mOriginLoading)
+					{
+						mWebView.stopLoading();
+						mOriginLoading = false;
+						updateOriginNavigation();
+					}
+					else
+					{
+						mWebView.reload();
+					}
 					break;
 				case R.id.iv_product_detail_origin_view_next:
-					mWebView.goForward();
+					// The control can lag behind the history for a moment, so the move is checked.
+					if(mWebView.canGoForward())
+						mWebView.goForward();
 					break;
 					
 				case R.id.btn_wishlist:
@@ -709,6 +742,8 @@
 			mWebView.setVisibility(View.GONE);
 			mWebView.stopLoading();		
 			mNavToolBar.setVisibility(View.GONE);
+			// The stopped page must not leave the next opening in the stopping mode.
+			mOriginLoading = false;
 			
 		}catch(Exception e){
 			LogUtil.logException(TAG, e);
@@ -724,16 +759,18 @@
 			mWebView.setVisibility(View.VISIBLE);
 			mNavToolBar.setVisibility(View.VISIBLE);
 			
-			ImageView ivCtm = (ImageView) findViewById(R.id.iv_product_detail_origin_view_previous);
-			ivCtm.setOnClickListener(onClickListener);
-			ivCtm.setEnabled(true);
-			
-			ImageView ivCtm2 = (ImageView) findViewById(R.id.iv_product_detail_origin_view_next);
-			ivCtm2.setOnClickListener(onClickListener);
-			ivCtm2.setEnabled(false);
-			
-			ImageView ivCtm3 = (ImageView) findViewById(R.id.iv_product_detail_origin_view_refresh);
-			ivCtm3.setOnClickListener(onClickListener);
+			// The controls start as previous enabled and next disabled; the WebView client then
+			// keeps them in step with the history of the page being loaded.
+			mIvOriginPrevious = (ImageView) findViewById(R.id.iv_product_detail_origin_view_previous);
+			mIvOriginPrevious.setOnClickListener(onClickListener);
+			mIvOriginPrevious.setEnabled(true);
+			
+			mIvOriginNext = (ImageView) findViewById(R.id.iv_product_detail_origin_view_next);
+			mIvOriginNext.setOnClickListener(onClickListener);
+			mIvOriginNext.setEnabled(false);
+			
+			mIvOriginRefresh = (ImageView) findViewById(R.id.iv_product_detail_origin_view_refresh);
+			mIvOriginRefresh.setOnClickListener(onClickListener);
 			
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.btn_org_top);
 			rl.setOnClickListener(onClickListener);
@@ -765,15 +802,19 @@
 				mWebView.setInitialScale(100);
 							
 				mWebView.getSettings().setDisplayZoomControls(false);
-				// A plain WebViewClient keeps followed links inside this WebView instead of
-				// handing them to another app.
-				mWebView.setWebViewClient(new WebViewClient());
+				// OriginViewClient keeps followed links inside this WebView like a plain
+				// WebViewClient, and also tracks loading and history for the toolbar.
+				mWebView.setWebViewClient(new OriginViewClient());
 				mWebView.setWebChromeClient(new WebChromeClient());	
 				
 				
 			}
 			
 			
+			// The page about to load becomes the start of a new history, so the previous control
+			// falls back to leaving the view instead of returning to pages of an earlier opening.
+			mClearOriginHistory = true;
+			mOriginLoading = false;
 			mWebView.loadUrl(url);
 			
 		}
@@ -782,6 +823,69 @@
 			LogUtil.logException(TAG, e);
 		}
 	}
+	/**
+	 * Mirrors the WebView history on the original-view toolbar. The previous control stays enabled
+	 * because its handler falls back to leaving the view; the next control is enabled only when
+	 * there is a page to go forward to.
+	 */
+	private void updateOriginNavigation() {
+		try{
+			if(mWebView == null)
+				return;
+			if(mIvOriginPrevious != null)
+				mIvOriginPrevious.setEnabled(true);
+			if(mIvOriginNext != null)
+				mIvOriginNext.setEnabled(mWebView.canGoForward());
+		}catch(Exception e){
+			LogUtil.logException(TAG, e);
+		}
+	}
+	
+	/**
+	 * Loads followed links inside the WebView like a plain WebViewClient, and additionally tracks
+	 * loading and history so the original-view toolbar matches the WebView.
+	 */
+	private class OriginViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			try{
+				mOriginLoading = true;
+				updateOriginNavigation();
+			}catch(Exception e){
+				LogUtil.logException(TAG, e);
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			try{
+				mOriginLoading = false;
+				// The first page after loadWebView drops everything before it.
+				if(mClearOriginHistory)
+				{
+					mClearOriginHistory = false;
+					view.clearHistory();
+				}
+				updateOriginNavigation();
+			}catch(Exception e){
+				LogUtil.logException(TAG, e);
+			}
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			try{
+				updateOriginNavigation();
+			}catch(Exception e){
+				LogUtil.logException(TAG, e);
+			}
+		}
+	}
+	
 	public void reloadQnA() {
 		jProductDetailTabView.reloadQnA();
 
